The console can hide system services and packages for a session, and the class comment promises that displaying them can be enabled or disabled per user. In practice the only switch is the filter-services option in the console configuration, read once when the session's filter is created. A user who needs to inspect a system service has no supported way to show system services for their own session, or to hide them again afterwards. Add a per-session way to switch hiding on and off, to return to the configured state, and to tell whether hiding is configured at all.

Today the filter decides whether to hide system services from a single session attribute, HIDE_SYSTEM_SERVICES. The constructor writes that attribute only when the hide-services section exists and its filter-services option is on. The constructor's own comment says hiding depends on the attribute being present, not on its value, and that removing it shows system services again. Nothing in the class removes it, though, and nothing puts it back. getHide, the one place that reads it, is private.

This means the class comment's promise that "services displaying can be enabled or disabled" is not kept by this class. Pages get a HideServiceFilter through getInstance and then call showService, showPackage or isSystemService. None of these lets the user change the decision. Any page offering a "show system services" switch would have to reach into the session itself and repeat the attribute name. It would also have to know the rule that presence is what counts. That rule belongs here, next to the code that reads the marker.

So I want a small public API on the filter for this. One method says whether hiding is on for the session. One method switches it on or off and returns the state that results. One method restores the state the configuration asked for. A last method says whether a hide-services section exists at all, so a page can skip offering a switch that would do nothing.

The design follows from how the constructor already works. Because the presence of the attribute is the signal, switching off means removing it with removeValue. HttpSession provides removeValue beside the getValue and putValue calls the class already makes. Switching on writes the same value the constructor writes. I keep getHide as the only reader and have the new query method delegate to it. That way the rule about presence stays in one place.

One alternative is to keep the hiding flag in a field of the filter and drop the session attribute. The filter lives in the session anyway, so this looks tempting. But the attribute is the contract the constructor documents, and other parts of the console may read it or clear it directly. That is probably why it is a separate attribute and not a field. Replacing it would quietly change that contract. I keep the attribute as the single source of truth and only add a supported way to set and clear it.

Restoring the configured state needs the configured value, which the constructor reads and then throws away. I keep it in a new hideByDefault field set from !showSystemServices. The existing branch then tests that field, so the constructor behaves exactly as before. resetHideSystemServices simply calls setHideSystemServices with hideByDefault. I also add a filterConfigured field, set to true just after the early return for a missing section. When the section is absent the constructor leaves both new fields false, and both lists keep their empty arrays.

The key edge case is a console with no hide-services section. The constructor comment promises that in that case nothing is hidden. Switching hiding on there would not in fact hide nothing. isSystemService treats every service whose context is null as a system service even when both lists are empty, so any such service would suddenly disappear. showPackage likewise hides packages whose context is null. To keep the promise, setHideSystemServices ignores a request to switch on when filterConfigured is false. It still returns the state in effect, as read through getHide, so a caller can see that the request had no effect. Switching off is always allowed, because removing an absent attribute does no harm.

The order of events within a session matters too. The constructor writes the marker only on the first getInstance call for the session. Every later call returns the stored filter without touching the attribute. A user's choice therefore survives later page loads and is not reset by the configuration. No page can call the new methods without first obtaining the instance, so the constructor always runs before any toggle. The configured state is applied first, and the user's choice replaces it. I note this in the constructor's Javadoc so nobody later moves the putValue somewhere that runs on every call.

Take a configuration with filter-services on, the context "/admin" under contexts, and one service entry with context "/orders" and name "Audit". Under the present code a service instance in "/orders" named "Audit" gets false from showService for the whole session. So does any service in "/admin", and the user has no way to see either. Under the new code, setHideSystemServices(context, false) removes the marker and returns false. After that, showService returns true for both services, and showPackage returns true for a package in "/admin". A later resetHideSystemServices(context) writes the marker again and returns true, and both services are hidden once more.

Now take a configuration with no hide-services section. Today showService returns true for every non-null service instance, and a package with a null context is shown. Under the new code isFilterConfigured returns false. setHideSystemServices(context, true) leaves the session untouched and returns false. The service with the null context is still shown, as the constructor comment promises.

Existing callers are unaffected. ServiceInfoData and WebServiceTreeBean call showService, DeploymentTask calls showPackage, and RuntimeTask calls isSystemService, all on the instance from getInstance. None of those signatures or results change as long as the new methods are not called. getInstance is untouched, and so are the lists and matching rules. The attribute name and the value written for it stay as they were.

Several comments have to change so they stay true. The class Javadoc now says where the initial state comes from, how a user changes it, and that hiding cannot be switched on without a section. The constructor's inline comment named plain removal of the attribute as the way to show services again; it now points to the new method. getHide's Javadoc says it reports the current session state, which may differ from the configuration. The new methods follow the file's style: brace on its own line, short Javadoc with @param and @return, and the unspaced putValue call copied from the constructor.

A test should pin down several things. Toggling off and back on changes showService for a service in a hidden context and for a matching service entry. resetHideSystemServices restores the configured value whichever way the user last set it, including when the configuration leaves hiding off. With no hide-services section, switching on returns false, leaves showService true for a null-context service, and leaves showPackage true for a null-context package. Finally, a second getInstance call after switching off must not bring the marker back.

I leave isSystemService as it is. RuntimeTask uses it to label services whatever the hiding state, and a label that changed with the user's toggle would be wrong. The new switch affects only the show decisions that already consult getHide.

@@ -13,7 +13,11 @@
  * This class is capable to filter system services according to hide-services options from the console configuration.
  * Class is session scoped so changes in settings are available only for current user.<p>
  *
- * Services displaying can be enabled or disabled.
+ * Services displaying can be enabled or disabled. The initial state comes from the filter-services
+ * option of the hide-services section; afterwards the current user can switch hiding on and off
+ * for the rest of the session with {@link #setHideSystemServices(Context, boolean)} and return to
+ * the configured state with {@link #resetHideSystemServices(Context)}. Without a hide-services
+ * section hiding cannot be switched on.
  *
  */
 public class HideServiceFilter implements Serializable
@@ -32,6 +36,14 @@
      * Attribute showing that system services should be hided.
      */
     public static final String HIDE_SYSTEM_SERVICES = "HIDE_SYSTEM_SERVICES";
+    /**
+     * True when the console configuration contains a hide-services section.
+     */
+    private boolean filterConfigured = false;
+    /**
+     * Hiding state requested by the configuration, used to return the session to its initial state.
+     */
+    private boolean hideByDefault = false;
 
     /**
      * Obtain instance of hide services bean.
@@ -53,20 +65,24 @@
 
     /**
      * Settings are read once per session. Without a hide-services section, the lists stay empty
-     * and the marker is never set, so nothing is hidden.
+     * and the marker is never set, so nothing is hidden. The marker is written only here, when the
+     * filter is first created for the session, so a later choice made through
+     * setHideSystemServices is not overwritten by the configuration.
      */
     private HideServiceFilter(Context context)
     {
         ConsoleConfiguration config = (ConsoleConfiguration) context.getWebConfigurator().getConfiguration();
         HideServices hideServicesConfig = config.getManagementConsole().getHideServices();
         if (hideServicesConfig == null) return;
+        filterConfigured = true;
 
         // get filter settings from config and put it to hide
         boolean showSystemServices = (!hideServicesConfig.isFilterServices());
-        if (! showSystemServices)
+        hideByDefault = !showSystemServices;
+        if (hideByDefault)
         {
             // Hiding is switched on by the presence of this session attribute, not its value.
-            // Removing the attribute shows system services again.
+            // setHideSystemServices removes the attribute to show system services again.
             context.getHttpSession().putValue(HIDE_SYSTEM_SERVICES,HIDE_SYSTEM_SERVICES);
         }
 
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Return if system services should be hided.
+     * Return if system services should be hided. This is the current state of the session, which
+     * may differ from the configuration after the user switched hiding on or off.
      * @param context 
      * @return
      */
@@ -108,6 +125,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Return if hiding of system services is currently switched on for the session of the given context.
+     * @param context
+     * @return
+     */
+    public boolean isHideSystemServices(Context context)
+    {
+        return getHide(context);
+    }
+
+    /**
+     * Return if the console configuration contains a hide-services section, so that hiding of system
+     * services can be switched on at all. Pages may use it to decide whether to offer the switch.
+     * @return
+     */
+    public boolean isFilterConfigured()
+    {
+        return filterConfigured;
+    }
+
+    /**
+     * Switch hiding of system services on or off for the current user only. Switching on is ignored
+     * when the console configuration has no hide-services section, since nothing is configured to hide.
+     * @param context
+     * @param hide
+     * @return the hiding state in effect after the call
+     */
+    public boolean setHideSystemServices(Context context, boolean hide)
+    {
+        if (hide)
+        {
+            if (filterConfigured)
+            {
+                context.getHttpSession().putValue(HIDE_SYSTEM_SERVICES,HIDE_SYSTEM_SERVICES);
+            }
+        }
+        else
+        {
+            context.getHttpSession().removeValue(HIDE_SYSTEM_SERVICES);
+        }
+        return getHide(context);
+    }
+
+    /**
+     * Return the hiding of system services to the state given by the console configuration.
+     * @param context
+     * @return the hiding state in effect after the call
+     */
+    public boolean resetHideSystemServices(Context context)
+    {
+        return setHideSystemServices(context, hideByDefault);
     }
 
     /**
